A pending request to join an organization can only be agreed to in the list. The row shows the agree button, but the refuse button stays hidden, so the viewer has no way to turn an applicant down, although the screen is meant to allow both. Please let the viewer refuse a pending request from its row. Because the two choices sit side by side and a refusal is easy to tap by mistake, ask for confirmation first, naming the applicant and the organization. Agreeing should stay a single tap, and handled requests should look as they do now.

The header comment says this adapter lets the viewer accept or reject each pending request, and there is a click listener on `item_join_refuse` that sends a refusal through `dealWithJoinOrganizDao`. Yet both branches of the `is_read` check call `setVisible(R.id.item_join_refuse, false)`. For a handled request that is right. For a pending one it means the listener hangs on a view that nobody can tap, so half of the stated job is out of reach.

The cause is therefore a single visibility flag in the else branch, not missing plumbing. The refusal call already exists, with 2 as its first and third arguments plus the row's `item_id` and `id`. I keep those arguments exactly as they are, because the server probably relies on them. What the feature needs is a visible button and a sensible step between the tap and the call.

Simply flipping the flag to true would work, but I don't want to stop there. Once both buttons show, a slip of the finger on the refuse button would send the refusal straight away, and nothing in this row offers an undo: a handled request hides both buttons and shows only its status. Agreeing has the same finality, but it works with one tap today and viewers are used to that, so I leave it alone. Confirmation belongs on the new choice only.

For the confirmation I use the platform's `AlertDialog` from `android.app`, which needs no new dependency and no new layout. It needs an activity context to be shown. `ApplyJoinOrganizActivity` creates the adapter with `this`, so `mContext` should be that activity, assuming the base class stores what it is given. I considered handing the confirmation to the activity, but that would spread one row action over two classes, while the row's `MessageInfo` and the DAO are both at hand here.

The question should say who is being refused, since the dialog covers part of the list and rows can look alike. The row already binds `info.realname` as the name and `info.title` as the organization, so I build the text from those two. Either could be empty, and a sentence with a hole in it, or with the word null, would look broken. `TextUtil.isEmpty` is already used for the portrait and the remark, so I use it again and fall back to a general word for each part.

Take a pending row with `is_read` 0, `realname` "李明" and `title` "篮球社". Today the refuse button is hidden, the agree button shows, and no tap can lead to `sendDealWithOpera(2, ...)`. With the new lines both buttons show, and tapping refuse opens a dialog reading "确定拒绝 李明 加入 篮球社 吗？". Choosing "拒绝" sends `sendDealWithOpera(2, info.item_id, 2, info.id)`, and choosing "取消" sends nothing. With an empty `realname` the same row asks "确定拒绝 该用户 加入 篮球社 吗？".

Now take the same row with `is_read` 1. That branch keeps its values: refuse and agree hidden, status visible with `status_name`. Because each branch sets all three views explicitly, a recycled row that moves from a pending request to a handled one loses the refuse button again, and one that moves the other way gains it. No button or status visibility leaks between rows.

The dialog holds the `MessageInfo` that was bound when the button was tapped, not a position. If the list is reloaded while the question is open, the refusal still goes to the request named in the text, which is the behaviour I want. Dismissing the dialog with the back key does nothing either, since only the positive button has a listener. The reply to a refusal comes back through the same DAO as the agree reply, so I add no handling for it.

Two comments stop being true and need attention. The header says each row's buttons call the DAO, but refuse will only do so after the question is answered. The comment above the `is_read` check says a pending row shows the agree button, and it now has to mention both. One thing still has to be checked on a device: the item layout has an `item_join_refuse` view, but with it hidden in every state its spacing next to the agree button has probably not been looked at for a while.

A test should pin down that a pending row shows both buttons and a handled row shows neither. It should also check that tapping refuse alone sends nothing, that confirming sends exactly one call with 2 in the first and third places and that row's ids, and that cancelling sends none. A case with an empty name or title is worth having for the wording, and one for agree confirms that it still sends on the first tap without a dialog.

@@ -1,13 +1,16 @@
 /*
  * Turns requests to join an organization into list rows and lets the viewer accept or reject each
- * pending one. Each row's buttons call DealWithJoinOrganizDao. The DAO was built with this adapter
+ * pending one. The agree button calls DealWithJoinOrganizDao at once, the refuse button only after
+ * the viewer has confirmed the refusal in a dialog. The DAO was built with this adapter
  * as its OnResponseCallback, so the reply is handled by onRequestSuccess or onRequestFailed below.
  * On a successful reply the hosting ApplyJoinOrganizActivity reloads, and the rows are bound again
  * with their new read state. Any other reply is shown as a toast.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsatra.framelib.utlis.TextUtil;
@@ -50,14 +53,14 @@
                     holder.setText(R.id.item_remark, "");
                 }
                 // An is_read of 1 marks a request already handled: both buttons are hidden and the
-                // status name shows in the hint color. Any other value shows the agree button and
-                // hides the status.
+                // status name shows in the hint color. Any other value marks a pending request: both
+                // buttons are shown and the status is hidden.
                 if (info.is_read == 1) {
                     holder.setVisible(R.id.item_join_refuse, false);
                     holder.setVisible(R.id.item_join_agree, false);
                     holder.setVisible(R.id.item_join_status, true).setText(R.id.item_join_status, info.status_name).setTextColor(R.id.item_join_status, R.color.color_text_hint);
                 } else {
-                    holder.setVisible(R.id.item_join_refuse, false);
+                    holder.setVisible(R.id.item_join_refuse, true);
                     holder.setVisible(R.id.item_join_agree, true);
                     holder.setVisible(R.id.item_join_status, false).setTextColor(R.id.item_join_status, R.color.colorAccent);
                 }
@@ -75,7 +78,8 @@
                 holder.setOnClickListener(R.id.item_join_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dealWithJoinOrganizDao.sendDealWithOpera(2, info.item_id, 2, info.id);
+                        // Nothing is sent yet, the viewer has to confirm the refusal first.
+                        confirmRefuse(info);
                     }
                 });
             }
@@ -86,6 +90,40 @@
     @Override
     protected int createContentView(int viewType) {
         return R.layout.item_join_organiz;
+    }
+
+    /**
+     * Asks the viewer to confirm before the request is refused. Only the positive button sends the
+     * refusal. Cancelling or dismissing the dialog leaves the request pending.
+     */
+    private void confirmRefuse(final MessageInfo info) {
+        // The dialog needs an activity context, which mContext has to be for onRequestSuccess too.
+        new AlertDialog.Builder(mContext)
+                .setMessage(buildRefuseMessage(info))
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealWithJoinOrganizDao.sendDealWithOpera(2, info.item_id, 2, info.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the applicant and the organization in the question, with a general word in place of
+     * either one that is empty.
+     */
+    private String buildRefuseMessage(MessageInfo info) {
+        String name = "该用户";
+        if (!TextUtil.isEmpty(info.realname)) {
+            name = info.realname;
+        }
+        String organiz = "该组织";
+        if (!TextUtil.isEmpty(info.title)) {
+            organiz = info.title;
+        }
+        return "确定拒绝 " + name + " 加入 " + organiz + " 吗？";
     }
 
     @Override
